The first database test repeats itself. It configures Daisy, runs the query script and then asserts the same three report lines, and it does all of this twice: once for the configured database and once for PostgreSQL. When one of those bare checks fails, nothing in the failure says which database or which report line was wrong. The customer-file test also spells its two file names out again for each write, size check and cleanup. The run-and-check sequence should be written once and say which database it ran against. Every existing check must stay as strict as it is now.

Today executeQueryOnMariaDbAndPostgreSql is two copies of one sequence. Each copy calls Daisy.configure("htmlunit") and runs queries(). It then asserts that the report contains "inserted 2", "names Rex,Tom" and "none []". The only difference is that the second copy sets Configurations.DATABASE_NAME to "postgresql" and DATABASE_PORT to "5432" between configure and the run. A comment explains that this order is what makes the overrides the values the run sees. Anyone adding a third database, or a fourth report check, has to repeat that knowledge and those assertions by hand.

The duplication also costs clarity when a check fails. All six asserts use the one-argument assertTrue, so a failure only reports that true was expected and false was found. From that you cannot tell whether the insert count, the joined names or the empty result went wrong. You also cannot tell whether it happened on the configured database or on PostgreSQL. The two halves of the method look identical in a stack trace except for the line number.

I want one private helper that owns the whole sequence. It configures Daisy, applies an optional database override after configure, runs queries() and asserts the three report lines. Each assertion carries a message naming what is missing and which database the run used. The test method then becomes two calls: one with nulls, meaning "use what the configuration file says", and one with "postgresql" and "5432".

The other obvious option is to extract only the three assertions into a helper taking the report string. That removes fewer repeated lines and leaves the configure-then-override ordering spelled out by hand in the test body. That ordering is the subtle part, and it belongs next to the code that depends on it. So the helper takes the override values itself, and the comment about ordering moves into its Javadoc, where it stays true.

For the override, a null databaseName means no override. I set DATABASE_NAME and DATABASE_PORT together only when a name is given. Both callers pass either two nulls or two values, so tying the port to the name matches how the test uses them. For the message label, the null case reads "the configured database". The PostgreSQL case reads "postgresql", taken straight from the value passed in.

Here is one example. Suppose the second run's select returned nothing. Today the report line would be "names " and the failure would be a bare boolean mismatch. With the helper, the same situation fails with a message saying "names Rex,Tom" is missing from the report on postgresql. If the insert count on the configured database came back as something other than 2, the message names "inserted 2" and the configured database. The conditions are still the same contains checks on the same strings, so nothing is loosened. The messages only add context.

The quoted browser name "htmlunit" is repeated in each configure call. I lift it into a constant so the helper and the unset-type test configure Daisy the same way. The test that strips the database.type=mysql line keeps its structure. It still writes the altered file, configures inside the try, restores in finally and asserts DATABASE_NAME afterwards. Only its configure call changes to use the constant. That test probably depends on configure reading the file at call time, and that does not change.

In the customer-file test the strings "Cust_Data.xml" and "Cust_Data.enc" each appear more than once. The XML name is used once in a Paths.get for the write and once in a new File for the delete. The encrypted name is used once in a new File for the size check and once for the delete. A typo in one of them would silently check or delete the wrong file. I give both files a static final File field. The write goes through toPath(), which yields the same relative path that Paths.get produced, and the size check and the deletes use the fields directly.

The licence file stays a local variable. Its name depends on the MachiNename written into the XML, and the comment beside it says so. The encryption, decryption, licence-size check and the JDBC lookup of the stored row are left exactly as they are. That includes the comparison of End_Date with "31/12/27".

The cleanup order in the finally block stays the same: licence, then XML, then encrypted copy. File.delete() on a field behaves exactly like delete() on a fresh File with the same relative path. The guarantee that a failed step still leaves no files behind is therefore unchanged. The size check on the encrypted copy keeps its "> 0" condition. I give it a message naming the file, because, like the report checks, a bare boolean failure there says little.

The class-level comment says the script runs twice, first with the configured settings and then with postgresql and 5432. That is still true, since the test calls the helper twice in that order. The Javadoc on queries() describes the report checks as relying on DatabaseExceResult, names and none. That also stays accurate, because the helper asserts exactly those three lines. Nothing outside this class calls these private members, and the public test method names do not change, so a suite selecting tests by name still finds them.

What the tests pin down is unchanged. Both databases must report an insert count of 2, the two names joined by a comma and an empty none. A missing database.type must leave DATABASE_NAME at "false". The customer row must come back with the email and MAC address written into the XML and an end date of 31/12/27. The gain is that adding another database is one more call, and every failure message says where it happened.

@@ -32,6 +32,13 @@
  */
 public class DatabaseTest {
 
+	/** The browser every test configures Daisy with. */
+	private static final String BROWSER = "htmlunit";
+
+	/** The customer XML the third test writes, and the encrypted copy AESFileEncryption makes of it. */
+	private static final File CUSTOMER_XML = new File("Cust_Data.xml");
+	private static final File CUSTOMER_ENC = new File("Cust_Data.enc");
+
 	/**
 	 * The table is dropped and created again, so each call starts empty. The three report checks
 	 * rely on DatabaseExceResult holding the insert count (2), on names holding the selected rows
@@ -49,22 +56,28 @@
 		return Daisy.read(Report.getReportPath());
 	}
 
+	/**
+	 * Configures Daisy afresh, runs the queries and checks the three report lines. A non-null
+	 * databaseName is set together with databasePort after configure, so they are the values the
+	 * run sees; with null for both, the settings read from the configuration are used.
+	 */
+	private static void runQueriesOn(String databaseName, String databasePort) throws Exception {
+		Daisy.configure(BROWSER);
+		if (databaseName != null) {
+			Configurations.DATABASE_NAME = databaseName;
+			Configurations.DATABASE_PORT = databasePort;
+		}
+		String on = databaseName == null ? "the configured database" : databaseName;
+		String report = queries();
+		assertTrue(report.contains("inserted 2"), "\"inserted 2\" missing from the report on " + on);
+		assertTrue(report.contains("names Rex,Tom"), "\"names Rex,Tom\" missing from the report on " + on);
+		assertTrue(report.contains("none []"), "\"none []\" missing from the report on " + on);
+	}
+
 	@Test
 	public void executeQueryOnMariaDbAndPostgreSql() throws Exception {
-		Daisy.configure("htmlunit");
-		String report = queries();
-		assertTrue(report.contains("inserted 2"));
-		assertTrue(report.contains("names Rex,Tom"));
-		assertTrue(report.contains("none []"));
-
-		Daisy.configure("htmlunit");
-		// These are set after configure, so they are the values the second call to queries sees.
-		Configurations.DATABASE_NAME = "postgresql";
-		Configurations.DATABASE_PORT = "5432";
-		report = queries();
-		assertTrue(report.contains("inserted 2"));
-		assertTrue(report.contains("names Rex,Tom"));
-		assertTrue(report.contains("none []"));
+		runQueriesOn(null, null);
+		runQueriesOn("postgresql", "5432");
 	}
 
 	@Test
@@ -75,7 +88,7 @@
 			// The file is restored in finally before the assert. A configure that throws still
 			// leaves the file as it was.
 			Files.write(Paths.get(config), original.replace("database.type=mysql", "").getBytes());
-			Daisy.configure("htmlunit");
+			Daisy.configure(BROWSER);
 		} finally {
 			Files.write(Paths.get(config), original.getBytes());
 		}
@@ -89,7 +102,7 @@
 		// nanoTime keeps the project name unique, so the SELECT below finds only this run's row
 		// and not one left by an earlier run.
 		String project = "Project " + System.nanoTime();
-		Files.write(Paths.get("Cust_Data.xml"), ("<Project><ProjectsName>" + project
+		Files.write(CUSTOMER_XML.toPath(), ("<Project><ProjectsName>" + project
 				+ "</ProjectsName><ContPersonName>Ann</ContPersonName><EmailId>ann@example.org</EmailId>"
 				+ "<MacAddress>02-00-00-00-00-01</MacAddress><MachiNename>testhost</MachiNename>"
 				+ "<CurrentDate>17/12/26</CurrentDate></Project>").getBytes());
@@ -97,15 +110,15 @@
 		File licence = new File("Daisy_testhost.lic");
 		try {
 			AESFileEncryption.encrypt();
-			assertTrue(new File("Cust_Data.enc").length() > 0);
+			assertTrue(CUSTOMER_ENC.length() > 0, CUSTOMER_ENC + " is missing or empty");
 			UtilDecrypt.main(new String[0]);
 			assertTrue(licence.length() > 0);
 		} finally {
 			// The licence, the XML and the encrypted copy are deleted even when a step fails, so
 			// the next run starts without them.
 			licence.delete();
-			new File("Cust_Data.xml").delete();
-			new File("Cust_Data.enc").delete();
+			CUSTOMER_XML.delete();
+			CUSTOMER_ENC.delete();
 		}
 		try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/daisy", "daisy", "daisy");
 				PreparedStatement query = connection.prepareStatement(
